The reply dispatcher in the page base class is hard to follow. Every network reply passes through four levels of nested branches, and the list of stored user fields that a code-2 reply wipes is built inline in the middle of that logic. Any change to the routing, or to the set of user fields, means reading through the nesting first. The dispatcher should read as a flat sequence of cases, with the field wipe kept separate and easy to extend. Every reply must still reach exactly the same hook as it does today, including the fields cleared on code 2.

Today `onEventMainThread` wraps everything in `if (evt instanceof TXResponseEvent)`. Inside it branches on `statusCode == 200`, then on whether `event.object` is non-null and non-empty, and then on `baseBean.code == 2`. The failure path for a non-200 status sits in the outermost `else`, far below the condition that selects it. The empty-payload path is also an `else`, separated from its test by the whole JSON handling block. In the deepest branch, a `String[]` literal with seven keys is created inline on every code-2 reply and looped over to blank each one.

The logic is correct, but its shape hides it. Each exit from the dispatcher is an `else` whose condition is many lines away. The list of user fields lives inside control flow, which is about the least discoverable place for something that will grow as the profile gains fields. Subclasses depend heavily on this routing. Some override `onEventMainThread` itself, and many implement the `Object` overload of `onResponseSuccess` or call `super.onResponseFailed(evt)`. So the routing needs to be obvious at a glance.

I plan to turn the nesting into guard clauses. A non-`TXResponseEvent` returns immediately. A status other than 200 calls `onResponseFailed(event)` and returns. A missing or empty `event.object` calls `onResponseSuccess(event.requestTag, event.message)` and returns. What remains is the payload case, at one level of indentation. It reads the `JSONObject`, logs it, parses `BaseBean`, and then either clears the user fields and fails, or hands `event.object[0]` to the `Object` overload. The seven keys move into a `private static final String[] USER_KEYS` next to the other fields. The loop moves into a small private `clearUserFields()`, which keeps calling `TXShareFileUtil.getInstance().putString(key, "")` exactly as now.

I considered a further extraction of the whole payload branch into its own method. With the guards in place the payload code is only a dozen lines, though, and splitting it again would scatter the routing instead of gathering it. I also considered leaving the nesting and only hoisting the key array. That would keep the hardest part, the distant `else` branches, unchanged. The field wipe is the one piece with its own identity, because a future logout would plausibly reuse it. So it gets a name and the rest stays inline.

The guard for the empty payload is the exact negation of the old test. The old code took the JSON path when `event.object != null && event.object.length > 0`. The new guard returns early when `event.object == null || event.object.length == 0`. An array length cannot be negative, so `== 0` covers the same cases as `<= 0`. Overload resolution does not change either. `event.message` still goes to the `String` overload, which hides the dialog and shows a toast. `event.object[0]` is still typed `Object` at the call, so it still reaches the abstract overload. The order of side effects in the code-2 branch stays the same: the fields are blanked before `onResponseFailed` runs.

Some examples with concrete values. An event with `statusCode` 500 calls `onResponseFailed(event)` under both versions, and nothing is parsed. An event with `statusCode` 200, `object` null and `message` "ok" calls `onResponseSuccess(tag, "ok")` under both. An event with 200 and a payload whose JSON has `code` 2 sets all seven stored keys, from `user_token` through `user_phone`, to the empty string and then calls `onResponseFailed(event)`, again under both versions. Any non-event object posted on the bus is ignored, as before.

The public signatures of `onEventMainThread`, both `onResponseSuccess` overloads and `onResponseFailed` stay as they are. The subclasses that override or call them keep compiling and keep receiving the same calls. The new constant and helper are private, so a subclass that defines a member with the same name cannot collide with them. The Javadoc above the dispatcher still describes the behaviour accurately. The inline comment about `BaseBean` being read only for the common code stays next to the parse it explains.

A test should post a `TXResponseEvent` for each branch to a minimal subclass and record which hook fires and with which argument. The branches are non-200, 200 with null `object`, 200 with an empty array, 200 with a code-2 payload, and 200 with any other code. For the code-2 case it should also check that each of the seven keys reads back as empty afterwards. A plain `Object` posted to the handler should trigger no hook at all.

@@ -43,6 +43,12 @@
 	protected QinZiApplication mApplication;
 	private TXProgressDialog progressDialog;
 
+	/**
+	 * Stored fields describing the signed-in user; a reply with code 2 blanks every one of them.
+	 */
+	private static final String[] USER_KEYS = { "user_token", "user_head", "user_birthday",
+			"user_sex", "user_age", "user_nickname", "user_phone" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,31 +82,38 @@
 	 * the stored user fields and goes to onResponseFailed, as a failed request does.
 	 */
 	public void onEventMainThread(Object evt) {
-		if (evt instanceof TXResponseEvent) {
-			TXResponseEvent event = (TXResponseEvent) evt;
-			if (event.statusCode == 200) {
-				if (event.object != null && event.object.length > 0) {
-					JSONObject jobj = (JSONObject) event.object[0];
-					TXDebug.o("response---------->", jobj.toString());
-					// BaseBean is read only to check the common code; subclasses still receive the
-					// full JSONObject.
-					BaseBean baseBean = new Gson().fromJson(jobj.toString(), BaseBean.class);
-					if (baseBean.code == 2) {
-						for (String key : new String[] { "user_token", "user_head", "user_birthday",
-								"user_sex", "user_age", "user_nickname", "user_phone" }) {
-							TXShareFileUtil.getInstance().putString(key, "");
-						}
-						onResponseFailed(event);
-					} else {
-						onResponseSuccess(event.requestTag, event.object[0]);
-					}
-				} else {
-					// A 200 with no payload passes event.message on in place of a JSON object.
-					onResponseSuccess(event.requestTag, event.message);
-				}
-			} else {
-				onResponseFailed(event);
-			}
+		if (!(evt instanceof TXResponseEvent)) {
+			return;
+		}
+		TXResponseEvent event = (TXResponseEvent) evt;
+		if (event.statusCode != 200) {
+			onResponseFailed(event);
+			return;
+		}
+		if (event.object == null || event.object.length == 0) {
+			// A 200 with no payload passes event.message on in place of a JSON object.
+			onResponseSuccess(event.requestTag, event.message);
+			return;
+		}
+		JSONObject jobj = (JSONObject) event.object[0];
+		TXDebug.o("response---------->", jobj.toString());
+		// BaseBean is read only to check the common code; subclasses still receive the full
+		// JSONObject.
+		BaseBean baseBean = new Gson().fromJson(jobj.toString(), BaseBean.class);
+		if (baseBean.code == 2) {
+			clearUserFields();
+			onResponseFailed(event);
+		} else {
+			onResponseSuccess(event.requestTag, event.object[0]);
+		}
+	}
+
+	/**
+	 * Blanks every stored user field listed in USER_KEYS.
+	 */
+	private void clearUserFields() {
+		for (String key : USER_KEYS) {
+			TXShareFileUtil.getInstance().putString(key, "");
 		}
 	}
 
